Tapping the tab that is already selected goes through exactly the same click handling as tapping any other tab, and a screen has no way to give that tap a meaning of its own, such as returning its list to the top. Let a caller of the tab bar optionally supply its own action for a tap on the selected tab. It should work for both the review filter tabs and the reservation tabs, and also when the whole bar is built in one go. Callers that supply nothing must see no difference.

Both tab loops decide whether a tab is selected by comparing `listState.j()` with its position, then pass that boolean to `h2_2.a` along with a click handler. The handler takes no account of the boolean. It is always a `CoroutineLauncher` made from the scope, the list state and the index, so a tap on the current tab is treated like a tap on any other. The information needed to tell the two apart is already computed one step earlier and simply goes unused for clicks.

What `CoroutineLauncher` does when its position is the current one is not settled by these lines. Probably it asks the list state to go to a position it is already at, which the user would experience as nothing happening. Either way the screen that owns the tabs gets no say, because the constructors accept only items, list state, scope and kind. The gap is therefore in what this class accepts, and that is where I want to close it.

The smallest useful shape is one optional `Q8.a_2`, which is the type the click argument is already cast to. If the caller gives one, the selected tab receives it as its handler; all other tabs keep their launcher. I need no new class and no adapter around the launcher, because I only choose between two objects that `h2_2.a` can already take. I call it `onReselect`, and null means that no such action was supplied.

An alternative is to teach `CoroutineLauncher` about reselection, perhaps through another kind number. I decide against it: that class takes its own kind argument and probably serves other places too, and it would have to work out for itself whether its position is current. Here the answer is already at hand as `selected`. Another option is a handler that receives the position, but the caller supplies the list state itself and can ask it, so a plain action without arguments is enough.

Take three entries with `listState.j()` returning 1. Today the positions 0, 1 and 2 yield `selected` values false, true and false, and the tabs get launchers for 0, 1 and 2 respectively. With an action supplied, positions 0 and 2 still get their launchers, while position 1 gets the caller's action. When `j()` later returns 2 and the content runs again, position 1 goes back to its launcher and position 2 carries the action.

With the same three entries and no action, the new condition `selected && this.onReselect != null` is false at every position, so each tab receives the launcher for its own index, just as now. That is the case for every existing construction, since the four-argument constructors pass null. Their parameter lists and order stay as they are, so callers that use them keep compiling and keep the same click behaviour.

The order of work around the composer needs care. The launcher is read through `composer.N()` and stored with `composer.m0`, after three change checks. If I skipped that for the selected tab, the sequence of composer calls would depend on which tab is current, and remembered values probably line up by call order. So I always look up the launcher first and only then choose what to return. The selected tab's launcher goes unused in that pass but is ready when the selection moves away.

The two loops carry the same remembering code, differing only in the last argument of `CoroutineLauncher`, 1 for filters and 2 for reservations. Adding the choice to each would mean two copies of a rule that has an ordering constraint attached. I prefer one private method, `tabClickHandler`, that takes the composer, the index, the selected flag and the launcher kind. Each loop then states only what is particular to it, and the two tab types cannot drift apart in how they treat a second tap.

I pass `selected` into that method rather than comparing again inside it. The tab's highlighted state and its handler then come from one reading of `listState.j()`, so a tab cannot be drawn as selected while holding the other kind of handler. It also keeps the number of reads of the list state per tab at one. The change checks keep using the non-short-circuit `|`, so all three still run on each pass, in the same order as now.

The action also has to travel through the nesting. The default kind wraps a kind 1 instance, and kind 1 creates a kind 2 instance for its tabs. If either of those kept using a four-argument constructor, the action would be silently lost and the reservation tabs would behave as if none had been given. So both constructions must hand on `this.onReselect`. This is the easiest part to miss, because forgetting it breaks nothing visibly; the tap just keeps its old effect.

For the constructors I add a single five-argument form with items first, and let both existing ones delegate to it. The form that takes `listState` first differs only in parameter order, and a second five-argument twin would add nothing. The default kind can use the items-first form as well. The comment on the `listState`-first constructor says that the default kind uses it, which stops being true, so that comment has to be reworded. I keep the constructor itself, since other code may rely on it.

The meaning of selected during a swipe deserves a thought. The handler is fixed when the tabs are composed, from the value `j()` had then. If the list state moves on and the tabs are composed again, the handler follows the highlight. Between those moments a tap is judged by what the user last saw highlighted, which I think is the right reading of a second tap. I do not try to detect whether a movement is still in progress, because nothing here offers that.

A caller may hand in a fresh action object on each pass. Only the selected tab's handler changes then, and the action takes no part in the launcher's change checks, so no launcher is rebuilt because of it. Leaving it out of those checks is correct, as the launcher does not hold it. How much work `h2_2.a` does when its click argument changes is still to be checked, but a caller who cares can keep the action stable on their side.

A test should compose three entries with the list state at position 1 and an action that counts its calls. Tapping position 1 should count once, and tapping 0 or 2 should leave the count alone and go through the launcher. It should cover the filter loop, the reservation loop and the default kind, since the last proves the action survives both nested constructions. A further case should build with a four-argument constructor and confirm that the selected tab still gets its launcher, and one should move the selection and check that the action moves with it.

@@ -4,7 +4,9 @@
  * listState.j() as the selected index, a TabIndicatorLambda indicator and kind 2 as its tabs.
  * Kinds 0 and 2 iterate items and emit one h2_2.a tab per ReviewFilterType or ReservationTab
  * entry. A tab is selected when its position equals listState.j(), and its click handler is a
- * CoroutineLauncher built from onItemClick, listState and that position.
+ * CoroutineLauncher built from onItemClick, listState and that position. If onReselect is set,
+ * the selected tab uses it as its click handler instead; the default kind and kind 1 hand it on
+ * to the pieces they build.
  */
 package app.firm;
 
@@ -36,23 +38,55 @@
     public final I8.a_2 items;
     public final G_2 listState;
     public final A_2 onItemClick;
+    // Runs when the selected tab is tapped again; null keeps the ordinary launcher on that tab.
+    public final Q8.a_2 onReselect;
 
     public ReviewListContent(I8.a_2 items, G_2 listState, A_2 onItemClick, int kind) {
+        this(items, listState, onItemClick, kind, null);
+    }
+
+    /**
+     * Sets the same fields as the constructor above but takes listState first.
+     */
+    public ReviewListContent(G_2 listState, I8.a_2 items, A_2 onItemClick, int kind) {
+        this(items, listState, onItemClick, kind, null);
+    }
+
+    /**
+     * Also takes the action for a tap on the tab that is already selected. Passing null for
+     * onReselect gives the same result as the constructors without it.
+     */
+    public ReviewListContent(I8.a_2 items, G_2 listState, A_2 onItemClick, int kind, Q8.a_2 onReselect) {
         this.kind = kind;
         this.items = items;
         this.listState = listState;
         this.onItemClick = onItemClick;
+        this.onReselect = onReselect;
     }
 
     /**
-     * Sets the same fields as the other constructor but takes listState first; the default kind
-     * uses this form to build kind 1.
+     * Returns the click handler for the tab at index: onReselect for the selected tab if one was
+     * given, otherwise the launcher for that position. launcherKind is passed on to
+     * CoroutineLauncher.
      */
-    public ReviewListContent(G_2 listState, I8.a_2 items, A_2 onItemClick, int kind) {
-        this.kind = kind;
-        this.listState = listState;
-        this.items = items;
-        this.onItemClick = onItemClick;
+    private Q8.a_2 tabClickHandler(h0.o_2 composer, int index, boolean selected, int launcherKind) {
+        G_2 loaderState = this.listState;
+        A_2 coroutineScope = this.onItemClick;
+        // The launcher is remembered per position. A new one is made when the scope, the list
+        // state or the index changed, or when the slot still holds h0.k_2.a. For example, three
+        // tabs give three launchers, for positions 0, 1 and 2.
+        boolean changed = composer.h(coroutineScope) | composer.f(loaderState) | composer.d(index);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == h0.k_2.a) {
+            rememberedValue = new CoroutineLauncher(coroutineScope, loaderState, index, launcherKind);
+            composer.m0(rememberedValue);
+        }
+        // Chosen only after the launcher lookup, so the composer sees the same calls for every
+        // tab, whichever one is selected.
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return (Q8.a_2) rememberedValue;
     }
 
     @Override
@@ -78,20 +112,9 @@
                             throw null;
                         }
                         ReviewFilterType filterType = (ReviewFilterType) next;
-                        G_2 loaderState = this.listState;
-                        boolean selected = loaderState.j() == index;
-                        A_2 coroutineScope = this.onItemClick;
-                        // The launcher is remembered per position. A new one is made when the
-                        // scope, the list state or the index changed, or when the slot still holds
-                        // h0.k_2.a. For example, three filters give three launchers, for positions
-                        // 0, 1 and 2.
-                        boolean changed = composer.h(coroutineScope) | composer.f(loaderState) | composer.d(index);
-                        Object rememberedValue = composer.N();
-                        if (changed || rememberedValue == h0.k_2.a) {
-                            rememberedValue = new CoroutineLauncher(coroutineScope, loaderState, index, 1);
-                            composer.m0(rememberedValue);
-                        }
-                        h2_2.a(selected, (Q8.a_2) rememberedValue, null, false,
+                        boolean selected = this.listState.j() == index;
+                        Q8.a_2 clickHandler = tabClickHandler(composer, index, selected, 1);
+                        h2_2.a(selected, clickHandler, null, false,
                                 p0.i.e(497799879, new ContentLambda(14, filterType), composer), 0L, 0L, composer, 24576);
                         index = nextIndex;
                     }
@@ -110,7 +133,8 @@
                     // selected index.
                     u2_2.b(loaderState.j(), modifier, ((J_2) composer.j(L_2.a)).i(), 0L,
                             p0.i.e(-1316792328, new TabIndicatorLambda(loaderState, 2), composer), null,
-                            p0.i.e(1994188280, new ReviewListContent(this.items, loaderState, this.onItemClick, 2), composer),
+                            p0.i.e(1994188280, new ReviewListContent(this.items, loaderState, this.onItemClick, 2,
+                                    this.onReselect), composer),
                             composer, 1597440, 40);
                 } else {
                     composer.V();
@@ -132,16 +156,9 @@
                         // Same loop as kind 0, but over ReservationTab entries, with
                         // ScreenContentLambda(8, tab) as each tab's content and launcher kind 2.
                         ReservationTab tab = (ReservationTab) next;
-                        G_2 loaderState = this.listState;
-                        boolean selected = loaderState.j() == index;
-                        A_2 coroutineScope = this.onItemClick;
-                        boolean changed = composer.h(coroutineScope) | composer.f(loaderState) | composer.d(index);
-                        Object rememberedValue = composer.N();
-                        if (changed || rememberedValue == h0.k_2.a) {
-                            rememberedValue = new CoroutineLauncher(coroutineScope, loaderState, index, 2);
-                            composer.m0(rememberedValue);
-                        }
-                        h2_2.a(selected, (Q8.a_2) rememberedValue, null, false,
+                        boolean selected = this.listState.j() == index;
+                        Q8.a_2 clickHandler = tabClickHandler(composer, index, selected, 2);
+                        h2_2.a(selected, clickHandler, null, false,
                                 p0.i.e(1290416353, new ScreenContentLambda(8, tab), composer), 0L, 0L, composer, 24576);
                         index = nextIndex;
                     }
@@ -154,9 +171,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // Any kind other than 0, 1 and 2 lands here; the container's content is a kind
-                    // 1 instance over the same items, list state and click scope.
+                    // 1 instance over the same items, list state, click scope and reselect action.
                     ScaffoldHelpers.Container(null, null, 0L, 0L, null, 0,
-                            p0.i.e(-1398781296, new ReviewListContent(this.listState, this.items, this.onItemClick, 1), composer),
+                            p0.i.e(-1398781296, new ReviewListContent(this.items, this.listState, this.onItemClick, 1,
+                                    this.onReselect), composer),
                             composer, 1769472, 31);
                 } else {
                     composer.V();
